Code that only knows it has a MelraTecResponse.Viewer cannot read anything from it, although History and Preview carry almost the same fields. Callers must check for each entry type just to get a first name or picture. Make the data that both kinds have in common readable from any Viewer, with honest nullability where a Preview may lack a value. The JSON mapping, the constructors and the non-null types on History must stay as they are.

Viewer is an empty interface today, apart from the two data classes nested in it. History and Preview both implement it, and both declare profilePicUrl, firstName, username, userId, wasActiveRecently, count and lastViewDate. Because none of these is declared on Viewer, a value typed as Viewer exposes nothing but the members of Any. MelraTecResponseJsonAdapter already bounds its type parameter by MelraTecResponse.Viewer, so generic code over the entry type does exist, and such code cannot use the entries without a type check.

I declare the seven shared properties as abstract members of Viewer and mark the matching constructor properties in both data classes with override. The two types agree on five of the seven types exactly. They differ on username and userId, which are String in History and String? in Preview, so Viewer has to declare both as String?. Kotlin lets an overriding val narrow its type, so History keeps its non-null String for both, and code that holds a History needs no new null handling. I put a short comment above those two members, because the nullable type on Viewer would otherwise suggest that a History can lack them too.

The id property stays on Preview alone. History has no such value, and a nullable id on Viewer that is always null for one of the two types would invite mistakes. It follows that Viewer offers no guaranteed identity: userId may be null for a Preview, so a caller that needs a stable key still has to look at the concrete type. Making Viewer sealed is another option, since it would allow an exhaustive when, but every reader would still have to branch to reach a field that both types have. A shared base class would gain nothing either, as the data classes have to declare these properties in their own constructors anyway.

Take a History with userId "42" and username "ana", held in a variable of type Viewer. At present viewer.userId does not compile, and the caller has to cast to History first. With the members declared, the same expression gives "42" and viewer.username gives "ana". For a Preview with id "p1", firstName "Ana" and neither uid nor username, the same two expressions give null, while viewer.firstName gives "Ana".

The JSON side should not notice. Every @Json name, the ProfilePictureQualifier annotation and the order and types of the constructor parameters stay the same, and override does not alter how the constructors are called. The adapters for the two entry types are probably built from those constructors, so they should keep working without changes. One compatibility point remains to be checked: any other class that implements Viewer, such as a fake in a test, would now have to supply the seven properties. I expect History and Preview to be the only implementers, but a full build will settle it.

A test should put one History and one Preview into a List<MelraTecResponse.Viewer> and read all seven properties through the interface, including a null userId and username on the Preview. It should also assign history.userId and history.username to variables of type String, so that a later loosening of those types fails to compile. Parsing one JSON body per entry type and comparing the results with directly constructed objects would pin down that the mapping has not moved.

@@ -22,21 +22,32 @@
     @Json(name = "paginationToken") val paginationToken: String?,
 ) {
 
-    // Common type of the entries a response can list
+    // Common type of the entries a response can list, with the fields both kinds share
     interface Viewer {
+
+        val profilePicUrl: Photo
+        val firstName: String
+
+        // Both may be null for a Preview, never for a History
+        val username: String?
+        val userId: String?
+
+        val wasActiveRecently: Boolean
+        val count: Int?
+        val lastViewDate: Long
 
         /**
          * History must carry uid and username, and it has no id.
          */
         @JsonClass(generateAdapter = true)
         data class History(
-            @ProfilePictureQualifier @Json(name = "profilePicUrlSized") val profilePicUrl: Photo,
-            @Json(name = "uid") val userId: String,
-            @Json(name = "firstName") val firstName: String,
-            @Json(name = "username") val username: String,
-            @Json(name = "wasActiveRecently") val wasActiveRecently: Boolean,
-            @Json(name = "count") val count: Int?,
-            @Json(name = "lastViewDate") val lastViewDate: Long,
+            @ProfilePictureQualifier @Json(name = "profilePicUrlSized") override val profilePicUrl: Photo,
+            @Json(name = "uid") override val userId: String,
+            @Json(name = "firstName") override val firstName: String,
+            @Json(name = "username") override val username: String,
+            @Json(name = "wasActiveRecently") override val wasActiveRecently: Boolean,
+            @Json(name = "count") override val count: Int?,
+            @Json(name = "lastViewDate") override val lastViewDate: Long,
         ) : Viewer
 
         /**
@@ -44,14 +55,14 @@
          */
         @JsonClass(generateAdapter = true)
         data class Preview(
-            @ProfilePictureQualifier @Json(name = "profilePicUrlSized") val profilePicUrl: Photo,
-            @Json(name = "firstName") val firstName: String,
-            @Json(name = "username") val username: String?,
+            @ProfilePictureQualifier @Json(name = "profilePicUrlSized") override val profilePicUrl: Photo,
+            @Json(name = "firstName") override val firstName: String,
+            @Json(name = "username") override val username: String?,
             @Json(name = "id") val id: String,
-            @Json(name = "uid") val userId: String?,
-            @Json(name = "wasActiveRecently") val wasActiveRecently: Boolean,
-            @Json(name = "count") val count: Int?,
-            @Json(name = "lastViewDate") val lastViewDate: Long,
+            @Json(name = "uid") override val userId: String?,
+            @Json(name = "wasActiveRecently") override val wasActiveRecently: Boolean,
+            @Json(name = "count") override val count: Int?,
+            @Json(name = "lastViewDate") override val lastViewDate: Long,
         ) : Viewer
     }
 }
